Validation runs on a background thread, but the month, installation key and system type stay editable while it runs. Each file's check also re-reads the current key and month rather than the values chosen when the run started. If the user changes the month or key mid-run, or loads another key, the result rows get cleared. The remaining files are then checked against the new selection, and at the end the package button can be enabled for a selection that was never fully validated. A run should use the selection made at click time throughout. That selection should stay fixed until the run ends.

Right now handleValidar captures only the system type before it starts the worker thread. For every matching descriptor the thread calls linha(arqDescritor, tipoSistemaSelecionado). Inside linha, the XML object is built from pastaImportacao(tipoSistema), and xml.validar is called with getMesSelecionado() and getChaveSelecionada().getUg(). pastaImportacao itself reads the key and month combo boxes. So every file in the loop looks up the month and key afresh, and it does so from the worker thread.

Nothing stops those combo boxes from changing during the run. cbMes, cbTipoPC and cbUnidadeGestora stay enabled. Their handlers call makeStatusBar, which clears box and calls statusBotoes(false, false). btnValidar and btnIUG also stay enabled. The IUG button leads to chooseFile, which calls fillUGs, and that replaces cbUnidadeGestora outright.

Here is a concrete case. A user picks UG 123 and month index 2, so getMesSelecionado() gives 3, and starts validation. While the third file is being checked, they switch to the next month. makeStatusBar clears the rows and disables both buttons. The worker keeps going: its next linha call reads month 4, so the remaining files come from the month-4 import folder and are validated against month 4. Their rows land in the freshly cleared box. When the loop ends, the thread runs temErro = !mapErros.isEmpty() and statusBotoes(true, temErro). If the month-4 files that happened to be checked had no errors, btnGerarPC is enabled. handleGerarPC would then package month 4, whose first files were never validated. The opposite can happen too: a month that is fine gets the error-report button, with mapErros holding errors from two different months.

There are two parts to the fix, and I want both. First, the run should capture the key and month once, at click time, next to the system type. They are then passed into linha, so validation never looks at the combo boxes from the worker thread. Second, the controls that change the selection or start another run should be locked for the duration: cbUnidadeGestora, cbMes, cbTipoPC, btnValidar and btnIUG. Capturing alone is not enough. makeStatusBar would still clear the rows mid-run, and the final statusBotoes(true, temErro) would still enable buttons for whatever the combo boxes show by then. Locking alone is not enough either, because linha would still read UI state off the FX thread.

I considered a different approach: let the user change the selection and make the worker notice and abandon its run. That needs a cancellation flag checked between files, plus care so a late statusBotoes call does not overwrite the state of the new selection. It is more moving parts for a case the user has no real reason to want. Locking matches what the buttons already imply, since a package can only be generated for a selection that has just been validated.

The locking goes in a small private helper that takes a boolean and sets the disabled state on those five controls. It is called from two threads. The lock happens inside the click handler on the FX thread, and it must take effect before the handler returns. Otherwise a queued user action could slip in between. So when the helper is already on the FX application thread it applies the change directly, and otherwise it posts it with Platform.runLater, the same way statusBotoes already does. The unlock comes from the worker thread and goes through runLater. Since that is posted after the row insertions and the statusBotoes call, the rows and buttons are settled before the selection unlocks.

Unlocking puts btnValidar back to enabled. That is correct: handleUGAction disables it for a key from another year, but in that state the user could not have clicked it, so it was enabled when the run began. Because cbUnidadeGestora cannot change during the run, handleUGAction cannot fire in between.

The worker body moves into a try/finally. Today, if linha throws partway through (a runtime failure in parsing, say), FileOperation.excluirXSD() is never reached and the XSDs stay on disk. With locking added, the controls would also stay disabled for good, which would be much worse. The finally block now deletes the XSDs and unlocks the selection. When the loop completes normally, temErro and statusBotoes(true, temErro) still run inside the try, so the normal outcome is unchanged apart from excluirXSD now running just after statusBotoes instead of just before. Nothing in between depends on the XSDs, because every linha call has already returned.

I also call statusBotoes(false, false) when the run starts. Without it, a second click on Validar for a selection that already passed would leave btnGerarPC enabled while the files are being re-checked. And if the run then failed with an exception, the button would stay enabled from the earlier run. With both buttons disabled at the start, a failed run leaves nothing actionable, and a completed run enables exactly what its results justify.

Inside handleValidar, the captured chave and mes also replace the repeated getChaveSelecionada() calls in the "no data" message, the confirmation question and criarDiretoriosUG. The folder check uses FileOperation.getPastaImportacao(chave, mes, tipoSistemaSelecionado), which gives the same path pastaImportacao would, since that is exactly what it delegates to. pastaImportacao itself stays, because arquivos(), called from handleGerarPC, still uses it on the FX thread. checarCPF runs synchronously in the click handler before the worker thread starts, so it sees the same selection and can stay as it is. The comments at the top of the class and on linha get updated to describe the captured selection and the lock.

A test should pin down a few things. After handleValidar starts a run, cbMes, cbTipoPC, cbUnidadeGestora, btnValidar and btnIUG are disabled, and btnGerarPC and btnRelErro are disabled too. After the run, the five selection controls are enabled again, and the action buttons follow temErro. A run with one invalid file ends with only btnRelErro enabled, and a clean run ends with only btnGerarPC enabled. A linha that throws still leaves the controls unlocked and both action buttons disabled. With the month combo set to month 3 at start, every XML built in the run uses the month-3 import folder.

@@ -3,7 +3,8 @@
  * installation key and month, then packages them for submission. Installation keys are read from
  * the bank folder into a combo box, and changing the key, month or system type rebuilds the status
  * bar and clears earlier results. Validation runs each matching file descriptor on a daemon
- * thread, adds one result row per file and collects failures in mapErros; the error report and the
+ * thread against the key and month chosen at click time, with the selection controls locked until
+ * it ends. It adds one result row per file and collects failures in mapErros; the error report and the
  * enabled state of the two action buttons both read that map and the temErro flag. Generation zips
  * the XML files, writes a validation receipt, adds a hash file and wraps them all into the final
  * package. Each operation copies the XSD schemas out before it starts and removes them when it
@@ -210,29 +211,30 @@
     @FXML
     private void handleValidar(ActionEvent event) throws IOException {
         try {
-            // This is captured once here so the worker thread below uses the type chosen at click
-            // time.
+            // The type, key and month are captured once here so the worker thread below validates
+            // the selection made at click time and never reads the combo boxes itself.
             TipoSistema tipoSistemaSelecionado = (TipoSistema) cbTipoPC.getSelectionModel().
                     getSelectedItem();
+            final ChaveInstalacao chave = getChaveSelecionada();
+            final int mes = getMesSelecionado();
             temErro = false;
-            FileOperation.criarDiretoriosUG(getChaveSelecionada().getUg(), listaTiposSistemas);
-            int mes = getMesSelecionado();
-            File folder = new File(pastaImportacao(tipoSistemaSelecionado));
+            FileOperation.criarDiretoriosUG(chave.getUg(), listaTiposSistemas);
+            File folder = new File(FileOperation.getPastaImportacao(chave, mes, tipoSistemaSelecionado));
             // A folder that is missing or empty for this month and system stops validation and
             // leaves only the error-report button enabled.
             if (!folder.exists() || folder.listFiles().length == 0) {
                 temErro = true;
                 mensagem("Não existe informações para mês e UG selecionados",
                         "Mês: " + FileOperation.MESES[mes - 1] + "\nUG: "
-                                + getChaveSelecionada().getUg()
-                                + " - " + getChaveSelecionada().getNomeUg());
+                                + chave.getUg()
+                                + " - " + chave.getNomeUg());
                 statusBotoes(true, temErro);
                 return;
             }
             if (!pergunta("Iniciar validação para mês e UG selecionados?",
                     "Mês: " + FileOperation.MESES[mes - 1] + "\nUG: "
-                            + getChaveSelecionada().getUg() + " - "
-                            + getChaveSelecionada().getNomeUg())) {
+                            + chave.getUg() + " - "
+                            + chave.getNomeUg())) {
                 temErro = true;
                 statusBotoes(true, temErro);
                 return;
@@ -257,26 +259,36 @@
                 // previous run.
                 mapErros = new LinkedHashMap<>();
 
+                // Until the run ends the selection cannot change, no second run can start and
+                // neither action button is available. Otherwise a change of key or month would
+                // clear the rows and then get its buttons enabled by the outcome of this run.
+                bloquearSelecao(true);
+                statusBotoes(false, false);
+
                 // linha parses and validates each file on this worker thread. Only the insertion
                 // of the finished row is handed to the FX thread through Platform.runLater.
                 Thread thread = new Thread(() -> {
-
-                    for (DescritorArquivo arqDescritor : GerarCVD.descritoresXML()) {
-                        if (arqDescritor.idSistema.equals(tipoSistemaSelecionado.getId())) {
-                            HBox linha = linha(arqDescritor, tipoSistemaSelecionado);
-                            linha.prefWidthProperty().bind(box.widthProperty());
-                            Platform.runLater(() -> {
-                                box.getChildren().add(linha);
-                            });
+                    try {
+                        for (DescritorArquivo arqDescritor : GerarCVD.descritoresXML()) {
+                            if (arqDescritor.idSistema.equals(tipoSistemaSelecionado.getId())) {
+                                HBox linha = linha(arqDescritor, tipoSistemaSelecionado, chave, mes);
+                                linha.prefWidthProperty().bind(box.widthProperty());
+                                Platform.runLater(() -> {
+                                    box.getChildren().add(linha);
+                                });
+                            }
                         }
+                        temErro = !mapErros.isEmpty();
+                        // statusBotoes posts its changes to the FX thread, so it can be called from
+                        // this worker thread.
+                        statusBotoes(true, temErro);
+                    } finally {
+                        // The XSDs are deleted only after the last file is validated, because each
+                        // XML built in linha reads them from pastaXSD. The selection is unlocked
+                        // even when a file makes the run fail, with both buttons left disabled.
+                        FileOperation.excluirXSD();
+                        bloquearSelecao(false);
                     }
-                    // The XSDs are deleted only after the last file is validated, because each XML
-                    // built in linha reads them from pastaXSD.
-                    FileOperation.excluirXSD();
-                    temErro = !mapErros.isEmpty();
-                    // statusBotoes posts its changes to the FX thread, so it can be called from
-                    // this worker thread.
-                    statusBotoes(true, temErro);
                 });
                 // As a daemon, this thread does not keep the JVM running after the window closes.
                 thread.setDaemon(true);
@@ -642,17 +654,19 @@
     }
 
     /**
-     * Validates one file against the selected month and the UG as an integer, and prints sums,
-     * counts and timings to standard output. A valid file gets a link that shows its totals. An
-     * invalid file sets temErro, records its errors in mapErros and gets a link that shows those
-     * errors.
-     */
-    private HBox linha(final DescritorArquivo arqDescritor, TipoSistema tipoSistema) {
-
-        final XML xml = new XML(arqDescritor, pastaImportacao(tipoSistema),
+     * Validates one file against the given month and the key's UG as an integer, and prints sums,
+     * counts and timings to standard output. The key and month are the ones captured when the run
+     * started, so no combo box is read from the worker thread. A valid file gets a link that shows
+     * its totals. An invalid file sets temErro, records its errors in mapErros and gets a link that
+     * shows those errors.
+     */
+    private HBox linha(final DescritorArquivo arqDescritor, TipoSistema tipoSistema,
+            ChaveInstalacao chave, int mes) {
+
+        final XML xml = new XML(arqDescritor, FileOperation.getPastaImportacao(chave, mes, tipoSistema),
                 FileOperation.pastaXSD());
         Timer.elapsed("Inicio");
-        xml.validar(getMesSelecionado(), Integer.valueOf(getChaveSelecionada().getUg()));
+        xml.validar(mes, Integer.valueOf(chave.getUg()));
         Timer.elapsed("Validagem");
 
         Timer.elapsed("Inicio");
@@ -783,6 +797,26 @@
             btnGerarPC.setDisable(!temRel || temErro);
             btnRelErro.setDisable(!temRel || !temErro);
         });
+    }
+
+    /**
+     * Locks or unlocks every control that changes the selection or starts another validation, so
+     * the rows and button state a run leaves always belong to the selection it started with. On
+     * the FX thread the change is applied at once, so it holds before the click handler returns.
+     */
+    private void bloquearSelecao(final boolean bloquear) {
+        Runnable aplicar = () -> {
+            cbUnidadeGestora.setDisable(bloquear);
+            cbMes.setDisable(bloquear);
+            cbTipoPC.setDisable(bloquear);
+            btnValidar.setDisable(bloquear);
+            btnIUG.setDisable(bloquear);
+        };
+        if (Platform.isFxApplicationThread()) {
+            aplicar.run();
+        } else {
+            Platform.runLater(aplicar);
+        }
     }
 
     private void girarBotao(final Control botao, final boolean b) {
